A section body can hold tags, or entries, or entries in a named list, but never tags together with entries. A setting that needs both has to be split into two elements for the same section. Callers should be able to build one section whose tags are followed by its entries, with or without a named list around the entries. Existing request bodies must stay unchanged.

The file comment lists what a section may hold: nothing, tags, entries, or entries wrapped in a named list. These are alternatives. The call that handles a named list passes only the result of generateListEntrys to generateXmlParams, so there is no room for a tag beside the list. The limit is not in generateXmlParams itself, which takes the whole section body as one xmlBody string. What is missing is a public way to give it a body made of both kinds of content.

A caller can already produce two documents and combine them with generateSeveralActionXmlParamsByMerge, and the DNS code does this for DNSGlobalSetting and NameServerList. That suits two different sections. For one section, however, it yields two elements with the same name, each with its own action. With Action.Set, a device might well treat the second element as a replacement for the first. One element with one action avoids that question, so I want the combination to happen inside the section body.

I add generateXmlParamsWithTagsAndEntrys in two overloads, one for plain entries and one that also takes withListName. This follows the way generateXmlParamsWithEntrys is already offered. Extending generateXmlParamsWithEntrys with an optional tag list would also work, but its name would then no longer describe its output. Callers such as the one in Port.kt keep using functions I do not touch. Tags always come before entries. If some section needs the opposite order, this does not cover it.

The detail that needs care is the newline between the two parts. Plain concatenation with a newline would leave a blank line whenever one part is empty. A small helper, joinBodyParts, drops empty parts and joins the rest with a single newline. Take a tag part of "<statusAdmin>1</statusAdmin>" and an entry part that starts with "<Entry>". Today these can only go into separate section elements. With the new function, the tag line is followed directly by the "<Entry>" line inside one element. If the tag list is empty, the body is just the entry part and starts with "<Entry>". If the tag list is filled and the plain entry list is empty, the body is just the tag line. When both are empty, the helper returns an empty string and generateXmlParams receives an empty body. I leave that case alone, since generateXmlParams(forSectionOnly) is the natural call for a section without content.

The file comment has to mention the new combination, because its list of section contents would otherwise be incomplete. A test should compare the complete string for tags with plain entries and for tags with a named list, and should check that an empty tag list or an empty entry list adds no blank line. It is also worth passing one of the new documents through generateSeveralActionXmlParamsByMerge together with a tag-only document, because the merge depends on the line layout. Both sections should come out whole and in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request bodies for device configuration. Each body has an XML header, a
  * DeviceConfiguration root and one section element whose action attribute comes from Action.value.
- * The section holds nothing, tags, entries, or entries wrapped in a named list. Tag values are
+ * The section holds nothing, tags, entries, or entries wrapped in a named list. Tags can also be
+ * combined with either form of entries, and then the tags come first. Tag values are
  * escaped for &, < and >, while element names are inserted as given.
  * generateSeveralActionXmlParamsByMerge depends on the exact line layout the other generators
  * produce.
@@ -80,6 +81,34 @@
             return generateXmlParams(section, generateListEntrys(withListName, withEntrys))
         }
 
+        /**
+         * Puts the tags and the entries into one section element, tags first.
+         */
+        fun generateXmlParamsWithTagsAndEntrys(section: SectionField, withTags: List<TagField>, withEntrys : List<EntryField>) : String {
+            return generateXmlParams(section, joinBodyParts(generateTags(withTags), generateEntrys(withEntrys)))
+        }
+
+        /**
+         * Same as above, with the entries wrapped in an element named by withListName. The tags
+         * stay outside that element.
+         */
+        fun generateXmlParamsWithTagsAndEntrys(
+            section: SectionField,
+            withTags: List<TagField>,
+            withListName : String,
+            withEntrys : List<EntryField>
+        ) : String {
+            return generateXmlParams(section, joinBodyParts(generateTags(withTags), generateListEntrys(withListName, withEntrys)))
+        }
+
+        /**
+         * Joins the parts of a section body. No part ends with a newline, so one is put between
+         * them. Empty parts are skipped, so a section with only one part gets no blank line.
+         */
+        private fun joinBodyParts(vararg bodyParts: String): String {
+            return bodyParts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
         private fun generateXmlParams(sectionField: SectionField, xmlBody : String) : String {
             var xml = xmlHeader // XML header
             xml += deviceConfigurationOpenTag
